The remaining-speaking-time screen can show a section heading with nothing under it. The group list's heading is hidden only when the source element has no child nodes at all, and the whitespace between tags always counts as a child. An entry without its name or time is skipped, but the heading stays. The section for members without a club is never hidden once its element exists, even if it lists nobody. A section with nothing to show should hide its heading, or its whole area, so the screen shows no empty titles during a sitting.

The screen builds two lists from the static `elSitzung` element. The first section takes its heading from the `text` attribute of the first `blockredezeit` element. It then walks the child nodes of that element's first `fraktionen` child, inflating one `cell_fraktion` row per usable entry. The second section does the same for the first `abgeordneteohneklub` element, using `zitname` in place of `ktext`. Any child that cannot become a row is skipped by the empty catch. That happens when a text node fails the cast to `Element`, or when `item(0)` is null because `ktext`, `zitname` or `restzeit` is missing.

The problem is in how each section decides whether to hide itself. The first section hides `headerTv` only when `fraktionListe.getLength()` is 0. The existing comment already notes that `getChildNodes` includes whitespace text nodes. So for any normally indented XML the length is at least 1, even when the element contains no entries. The second section has an emptiness check, but it hides nothing. It hides `abgeordneteArea` only when the `abgeordneteohneklub` element is missing, and otherwise always shows its heading. The header comment of the class says each section hides itself when its data is missing or empty, but neither section does that reliably.

The measure that matters is whether any row was actually added to the container, not how many child nodes exist. I will count rows as they are built. Each section gets a local counter that is incremented right after `addView` inside the try block. If an exception is thrown before that point, the counter is not incremented. That matches the existing skip-this-row behaviour exactly.

I considered checking `getChildCount()` on the containers after the loops instead. That works because both containers are cleared with `removeAllViews()` first. But it ties the decision to view state rather than to the data, and the counter makes the intent clearer. I also considered pulling the duplicated row-building code into a helper. That is a broader refactor than this needs, so I leave both loops as they are apart from the counting.

For the first section, the existing `else` that hides the heading becomes a separate check after the `getLength() != 0` wrapper. The zero-children case still ends with the counter at 0, so that case behaves as before. As before, only the heading is hidden and the empty container stays in the layout; the comment above the wrapper is rewritten to say this. For the second section, the check goes at the end of the `abgeordneteohneklub != null` branch. When no row was added, it hides `abgeordneteArea`, the same view the missing-element branch already hides. Hiding the whole area rather than just `second_header` keeps the two causes of "nothing to show" looking the same. The area probably contains both the second heading and `second_list`, given how the missing case uses it. The class header comment is reworded so it talks about rows actually built rather than "empty" data.

Two examples. Take `<fraktionen>` containing only a newline and indentation. Today `getLength()` is 1, the single text node fails the cast, no row is added and the heading stays visible above nothing. With the counter, `fraktionRows` stays 0 and the heading is hidden. Now take an `abgeordneteohneklub` element with a `text` attribute and one child that has `zitname` but no `restzeit`. Today the area shows the heading and an empty list. With the counter, `abgeordneteRows` is 0 and the whole area goes. If that child had both elements, one row is added, the counter is 1 and everything is shown as it is now.

Nothing outside this class should notice a difference in API. `elSitzung` stays a public static field that the live fragment assigns before starting the activity. The fragment test only checks that this activity is started, so it is unaffected. Rows, their order and their text are unchanged; only the visibility of headings and the second area changes. A test should pin down three things. A whitespace-only `fraktionen` hides `header`. An `abgeordneteohneklub` with no usable entries hides `abgeordneteArea`. One complete entry in each section keeps both visible with one row each.

@@ -4,7 +4,7 @@
  * the header text. Through its first fraktionen child, it also supplies one row per group, showing
  * ktext and restzeit. The first abgeordneteohneklub element anywhere under the sitting supplies a
  * second header and rows with zitname and restzeit. Both lists use the same cell layout, and each
- * section hides itself when its source data is missing or empty.
+ * section hides itself when its source data is missing or none of its entries yields a row.
  */
 package at.gv.parlament.activities;
 
@@ -51,8 +51,10 @@
         // exceed the number of group elements.
         NodeList fraktionListe = ((Element) elSitzung.getElementsByTagName("blockredezeit").item(0)).getElementsByTagName("fraktionen").item(0).getChildNodes();
         
-        // With no children at all, only the header is hidden; the empty container stays in the
-        // layout.
+        // Counts the rows actually built, since whitespace text nodes and incomplete entries
+        // produce no row; when none is built, only the header is hidden and the empty container
+        // stays in the layout.
+        int fraktionRows = 0;
         if(fraktionListe.getLength() != 0){
 	        for(int i = 0; i<fraktionListe.getLength(); i++){
 	        	Node item = fraktionListe.item(i);
@@ -71,12 +73,13 @@
 	        		kurzbezTv.setVisibility(View.VISIBLE);
 	        		kurzbezTv.setText(ktext);
 	        		fraktionenContainer.addView(fCell);
+	        		fraktionRows++;
 	        	}
 	        	catch(Exception e){
 	        	}
 	        }
         }
-        else{
+        if(fraktionRows == 0){
         	headerTv.setVisibility(View.GONE);
         }
         
@@ -92,6 +95,8 @@
         	LinearLayout abgeordnetenContainer = (LinearLayout) findViewById(R.id.second_list);
             abgeordnetenContainer.removeAllViews();
             NodeList redenList = abgeordneteohneklub.getChildNodes();
+            // Counts the rows actually built; with none, the whole area is hidden below.
+            int abgeordneteRows = 0;
         
         	
         	if(redenList.getLength() != 0){
@@ -112,6 +117,7 @@
     	        		kurzbezTv.setVisibility(View.VISIBLE);
     	        		kurzbezTv.setText(ktext);
     	        		abgeordnetenContainer.addView(fCell);
+    	        		abgeordneteRows++;
 
     	        	}
     	        	catch(Exception e){
@@ -120,6 +126,10 @@
     
         	}
     	
+        	// An element without usable entries is treated like a missing one.
+        	if(abgeordneteRows == 0){
+        		findViewById(R.id.abgeordneteArea).setVisibility(View.GONE);
+        	}
         }
         else{
         	findViewById(R.id.abgeordneteArea).setVisibility(View.GONE);
